The network fallback page stays on screen after the connection comes back. Once it is shown for a lost connection, the user must press home or back to leave, even when the device is online again. The refresh item in its menu is accepted but does nothing. When the page is showing the network text, it should close by itself as soon as connectivity returns while it is in the foreground. The refresh item should close it when the network is already available. The notification variant of the page should behave exactly as it does today.

Today the page reads the integer "SoftLandingMode" extra in onCreate into a local variable and uses it only to pick the header and body strings. Once the texts are set, the mode is gone. Nothing later in the activity's life can tell whether the page is the network variant (2) or the notification variant (1). That is the first gap. Any behaviour that should apply only to the network page has nothing to test against.

The second gap is in onOptionsItemSelected. The refresh branch carries a comment saying the item is consumed with no action, and it returns true. On a page that exists because the network was unavailable, a refresh that does nothing is the most natural thing for a user to try and the least useful result they can get. The only ways off the page are the home button, the back button, the home menu item and the system back key. All of them go through onBackAndHomePressed and then finish, or through super.onBackPressed.

I want the network page to notice that the connection has come back and close itself, and I want refresh to perform that check on demand. Closing should look the same as pressing home: call onBackAndHomePressed so any progress dialog the shared Presenter shows is hidden, then finish. Reusing that path keeps one definition of what leaving this page means. The activity is launched from both HurricanesLandingActivity and SplashActivity. Finishing returns to whatever started it, which is exactly what the home button already does, so there is no new navigation case.

To keep the mode, I store it in a field, mMode, right after the extras are read. The local variable and its comment stay as they are, because the texts are still picked from it. The field copies whatever the local ends up as: -1 without extras, 0 when the key is missing, otherwise the passed value. Only SOFT_LANDING_MODE_NETWORK turns on the new behaviour, so the notification page, unknown modes and intents without extras keep today's behaviour entirely.

For detecting the network, the code suggests two options. One is polling from a handler. The other is listening to the system's connectivity broadcast. Polling would keep a timer alive and wake the device for nothing. A broadcast receiver registered in onStart and unregistered in onStop limits the listening to the time the page is actually visible, and it costs nothing while the network stays down. The platform's network-callback API would also work. The broadcast plus ConnectivityManager.getActiveNetworkInfo keeps to one simple "is there a connected network" question, which is all this page needs. The app very probably holds the network-state permission already, since it decides when to show this page at all. If it does not, the check is wrapped so it reports not connected and the page simply stays, as it does now.

There is a trap with the connectivity broadcast: it is sticky. Registering the receiver immediately delivers the last broadcast, which describes the current state, not a change. Suppose I closed on any "connected" delivery and the page was shown while the device was technically online, for instance because a request failed for another reason. The page would then close the moment it started. The landing screen might show it again, and the two could bounce. So the receiver ignores the initial sticky delivery via isInitialStickyBroadcast. It also only acts on a transition: onStart records mWasConnected from a direct check, and each later broadcast closes the page only if it is now connected and the remembered state was not. After each broadcast, the remembered state is updated.

Take mode 2 with the device offline when the page starts. Today the page sits there until the user presses a button. With the new lines, onStart records mWasConnected as false and registers the receiver. The sticky delivery is skipped. When Wi-Fi comes up, the next broadcast sees connected true against false, calls onBackAndHomePressed and finishes. If the device instead goes from offline to still offline, for example one network dropping while another is still down, connected stays false and nothing happens.

Now take mode 2 while the device is online but the page was shown anyway. Today refresh returns true and nothing changes. With the new lines, onStart records true, so no broadcast closes the page unless the connection first drops and then returns. Refresh, however, checks the current state directly and closes the page because the device reports a network. That is deliberate. Refresh is an explicit user request to try again, so leaving here lets the calling screen retry its own request. If that request still fails, the caller decides again whether to show this page.

With mode 1, the notification page, onStart does not register anything, refresh still only returns true, and onStop's unregister is a no-op because nothing was registered. I track registration in a boolean, mConnectivityReceiverRegistered, rather than trusting the mode in onStop. An unregister of a receiver that was never registered throws IllegalArgumentException, and the flag makes the pairing explicit. The unregister also sits in a try so a platform quirk cannot break onStop. I call it before super.onStop, in the usual teardown order, and the existing mPresenter.isAppMinimized() call stays where it was.

Double closing is another edge. A connectivity broadcast could arrive just after the user pressed home. Between finish and onStop the receiver is still registered. The shared close method returns early when isFinishing() is already true, so onBackAndHomePressed and finish run at most once per page. The receiver runs on the main thread, so this check is not racing anything.

Inside the anonymous BroadcastReceiver, isInitialStickyBroadcast resolves to the receiver's own method. isNetworkConnected, closeOnNetworkRestored and mWasConnected resolve to the activity. That is the scoping I want, and no qualification is needed. The connectivity action is a protected system broadcast, so registering for it at runtime needs no exported flag. Static state is untouched: failedToReceiveAd and the ad listener are not involved, so the test that asserts on that flag is unaffected.

The file header describes which paths lead off the page and what onStart and onUserLeaveHint do. It gains a sentence about the network page closing on reconnect and on refresh, so it does not understate how the page can end. The refresh comment in onOptionsItemSelected becomes false for the network page, so I rewrite it to describe both variants. The new imports are only Android platform classes: BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. No new library is added.

A test should pin down several things. A mode-2 page started offline finishes after a connectivity broadcast that reports a connected network. The same page ignores the sticky delivery made at registration. A mode-2 page started online does not finish on an ordinary broadcast but does finish when refresh is selected while online. A mode-1 page never registers a receiver and stays open after refresh. Finishing through this path should also hide a showing Presenter progress dialog, exactly as the home button does.

@@ -5,12 +5,20 @@
  * onBackAndHomePressed, which hides any progress dialog the shared Presenter is showing. A banner
  * ad is built only when the configuration supplies an ad tag, and its listener shows or hides the
  * ad container and records the outcome in a static flag. onStart and onUserLeaveHint update the
- * Presenter's minimized state, timestamp and landing request interval.
+ * Presenter's minimized state, timestamp and landing request interval. On the network page, the
+ * page closes itself when connectivity comes back while it is started, and the refresh menu item
+ * closes it if a network is already available; the notification page is unaffected.
  */
 package com.belnotra.androidhurricanesapp.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,6 +54,14 @@
     private AdView adView;
     private Presenter mPresenter = null;
     private HurricanesConfiguration mHurricaneConfig;
+    /**
+     * Mode read from the "SoftLandingMode" extra in onCreate; only the network mode enables the
+     * automatic close on reconnect and the refresh retry.
+     */
+    private int mMode = -1;
+    /** Connectivity seen at the last start or the last connectivity broadcast. */
+    private boolean mWasConnected = false;
+    private boolean mConnectivityReceiverRegistered = false;
 
     /**
      * Shared by both buttons; any other view id is ignored, so attaching it elsewhere has no
@@ -87,6 +103,7 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null)
             mode = extras.getInt("SoftLandingMode");
+        mMode = mode;
 
         // Set the text with a TTF font
         TextView headerTextView = findViewById(R.id.header_text);
@@ -153,6 +170,11 @@
         mPresenter.setAppMinimized(false);
         mPresenter.setAppMinimizedAt(System.currentTimeMillis());
         mPresenter.setLandingRequestMinTimeInterval(Constants.LANDING_REQ_MINIMUM_TIME_INTERVAL_FROM_BACK_KEY);
+        // On the network page, listen for the connection coming back while the page is visible.
+        if (mMode == Constants.SOFT_LANDING_MODE_NETWORK) {
+            mWasConnected = isNetworkConnected();
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
@@ -165,6 +187,7 @@
 
     @Override
     public void onStop() {
+        unregisterConnectivityReceiver();
         super.onStop();
         mPresenter.isAppMinimized();
     }
@@ -192,7 +215,11 @@
             finish();
             return true;
         } else if (itemId == R.id.refresh) {
-            // The refresh item is consumed with no action on this page.
+            // On the network page the refresh item retries: the page closes if a network is
+            // available again. On any other page it is consumed with no action.
+            if (mMode == Constants.SOFT_LANDING_MODE_NETWORK && isNetworkConnected()) {
+                closeOnNetworkRestored();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -218,6 +245,71 @@
             exception.printStackTrace();
         }
     }
+
+    private boolean isNetworkConnected() {
+        // A missing service or permission is treated as no network, so the page simply stays.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeOnNetworkRestored() {
+        // A broadcast may arrive after the user already left the page; close only once.
+        if (isFinishing()) {
+            return;
+        }
+        Log.v("BelnoTra", "Soft Landing closed, network available");
+        onBackAndHomePressed();
+        finish();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        mConnectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state, so
+            // it must not close a page that was shown while a network was present.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = isNetworkConnected();
+            if (connected && !mWasConnected) {
+                closeOnNetworkRestored();
+            }
+            mWasConnected = connected;
+        }
+    };
 
     private AdListener listener = new AdListener() {
         @Override
